A write context can only describe its own level. Once a name's value has been written or opened, that name is forgotten, so an enclosing object shows up as {?}. When a write fails deep inside a document, nobody can say where it happened. I want to ask any context for its full location from the root, such as $.items[2].name. Names that are not simple identifiers should be quoted and escaped so the result stays unambiguous. Levels with nothing written yet should add nothing. The existing single-level rendering and the status codes must stay exactly as they are.

The class says that it tracks the write position in JSON, but what it can tell a caller about that position is narrow. The comment on appendTo states it plainly: it renders this level only, not its parents. An object with a pending name a gives {"a"}, an array after three values gives [2], and the root gives a slash. For a failure several levels down, that is one fragment without its surroundings.

The obvious first thought is that a caller could walk up the parents and glue the fragments together. That does not work, and the reason is in writeValue. In an object it checks that currentName is set, then sets it to null, increments index and returns 2. From then on the object no longer knows which name the value belongs to. If the value is a nested array or object, the enclosing level has lost its name for the whole time the child is being written.

Take a document with a field items holding an array of objects, and suppose the writer is at the field id of the first element. I assume the generator calls writeValue on a level before it opens a child there, which is probably so but should be checked. The outer object has then cleared items, so it renders as {?}. Glued together, the levels read /{?}[0]{"id"}. The one piece a reader most wants, the name items, is missing.

So the need has two halves: remember the name that has just been fulfilled, and offer a rendering that goes from the root down. Neither is much use without the other. A path method on its own would print gaps, and a remembered name that nothing reads would be dead state.

For the first half I consider simply not clearing currentName in writeValue. That is wrong, because the null check right above it is how the object detects a value without a name. If the name stayed, a second value in a row would be accepted instead of returning STATUS_EXPECT_NAME. Hence a separate private field, lastName, which takes over the name just before currentName is cleared. The pending name keeps its meaning, and the return values of writeValue do not move.

For the second half I leave appendTo alone. Making it include the parents would change a text that callers may already put in messages, and its format is documented in the comment above it. A new method, appendPathTo, writes the whole path into a StringBuilder in the same manner, and toPathString wraps it for callers who just want a String. The two renderings then serve different purposes, and the comment on appendTo points to the wider one.

The order of the levels matters, since links go upwards but the text reads downwards. Starting from the root and following child would be tempting, as each level keeps a single child. But child is a public field that anyone may change, and a context built directly with a parent need not be registered there. Following parent from this is reliable. I also prefer three loops and an array to recursion, because a very deeply nested document should not overflow the stack while someone is trying to report an error about it.

Each level contributes one step. An object uses its pending name if there is one, otherwise lastName. An array uses its index when that is zero or more. The constructor comment says that -1 means no value has been written in the context yet, so an array at -1 adds nothing, and an object with neither name adds nothing either. I read index directly here rather than through getIndex, because I want to see the -1 itself and not depend on how the accessor treats it. The root always adds only the leading dollar sign, even after several root values.

With these rules the example above gives $.items[0].id. The array level gives [0] because its first element has been counted, and the outer object gives items from lastName. If the writer then finishes the value of id, the inner object has no pending name but still answers with id, so the path names the value written last. As soon as a new name is pending, that name takes over.

The trap is reuse. The comment after the rendering code says that every nested array or object at one depth shares the same child, and reset prepares it for the next use by putting index back to -1 and clearing currentName. If lastName survived that, the second element of items would start out as $.items[1].id before anything had been written in it. That would be worse than no path, because it looks believable. So reset clears lastName as well, and the fresh object gives $.items[1].

Names need care, because a JSON field name can be any string. A name made of ASCII letters, digits and underscores that does not begin with a digit goes after a dot. Everything else goes into brackets with single quotes, so a field called first name becomes $['first name'] and one called a.b becomes $['a.b'], which cannot be confused with b inside a. Quotes and backslashes get a backslash in front, and control characters are written as four-digit hex escapes so a path stays on one line in a message. The empty name is not plain and comes out as a pair of quotes in brackets.

One assumption deserves to be written down. An array only knows that its child sits at position n if writeValue has been called on it before the child is opened. If a caller opens the child first, the index is one behind. Objects are more forgiving, since a name that is still pending is used just the same. I say so in the comment on appendPathTo rather than trying to guess the order in code, because the context has no way to tell the two situations apart.

The cost is small. One reference per level is kept until the next value or a reset, and the path itself is built only when someone asks for it. Ordinary writing gains a single assignment per object field. An array of levels is allocated per path request, which is fine for something used in error messages and diagnostics.

A test should build the items example and pin $.items[0].id both while id is pending and after its value is written. It should then start the second element and expect $.items[1], which guards the reset. A new root should give just $, and an array that has just been opened should add no index. Names with a space, a dot, a quote, a backslash and a newline cover the quoting. Last, a check that appendTo still gives {?} for an object whose name has been fulfilled makes sure that the old rendering has not picked up the remembered name.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks the write position in JSON: root, array or object, the pending field name and a
- * zero-based index. Each level lazily creates one child and reuses it.
+ * zero-based index. Each level lazily creates one child and reuses it. An object level also
+ * remembers the name of the value written last, so that the full path can be rendered while
+ * a nested array or object is being written.
  */
 public class JsonPathContext extends JsonPathSegment
 {
@@ -43,6 +45,12 @@
     public String currentName;
 
     /**
+     * Name of the value written last in this object, kept after currentName has been cleared.
+     * Only used for rendering the path, never for checking the write order.
+     */
+    private String lastName;
+
+    /**
      * An index of -1 means no value has been written in this context yet.
      */
     public JsonPathContext(int type, JsonPathContext parent)
@@ -59,6 +67,7 @@
     /**
      * Renders this level only, not its parents. An object with name a gives {"a"}, an object
      * without a name gives {?}, an array after three values gives [2], and the root gives /.
+     * See appendPathTo for the path including all parents.
      */
     public final void appendTo(StringBuilder sb)
     {
@@ -80,6 +89,93 @@
         } else {
             sb.append("/");
         }
+    }
+
+    /**
+     * Renders the whole path from the root down to this level, for example $.items[2].name.
+     * An object adds its pending name or, if none is pending, the name of the value written
+     * last. An array adds the index of the value written last. A level without any value or
+     * name yet adds nothing.
+     * An array locates its child correctly only if writeValue was called on it before
+     * startArray or startObject.
+     */
+    public final void appendPathTo(StringBuilder sb)
+    {
+        int depth = 0;
+        for (JsonPathContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            ++depth;
+        }
+        // The links lead upwards but the path reads downwards, so collect the levels first.
+        JsonPathContext[] levels = new JsonPathContext[depth];
+        for (JsonPathContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            levels[--depth] = ctxt;
+        }
+        sb.append('$');
+        for (JsonPathContext level : levels) {
+            level.appendStep(sb);
+        }
+    }
+
+    /**
+     * Same path as appendPathTo, returned as a string.
+     */
+    public final String toPathString()
+    {
+        StringBuilder sb = new StringBuilder(64);
+        appendPathTo(sb);
+        return sb.toString();
+    }
+
+    private void appendStep(StringBuilder sb)
+    {
+        if (type == TYPE_OBJECT2) {
+            String name = (currentName != null) ? currentName : lastName;
+            if (name != null) {
+                appendNameStep(sb, name);
+            }
+        } else if (type == TYPE_ARRAY2 && index >= 0) {
+            sb.append('[');
+            sb.append(index);
+            sb.append(']');
+        }
+    }
+
+    /**
+     * Plain names are written as .name, all others as ['name'] with escapes.
+     */
+    private static void appendNameStep(StringBuilder sb, String name)
+    {
+        if (isPlainName(name)) {
+            sb.append('.');
+            sb.append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name)
+    {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     /**
@@ -122,6 +218,8 @@
         this.type = type;
         index = -1;
         currentName = null;
+        // A leftover here would show up in the path of the next array or object at this depth.
+        lastName = null;
         return this;
     }
 
@@ -153,7 +251,8 @@
             if (currentName == null) { // Only expect name
                 return STATUS_EXPECT_NAME;
             }
-            // otherwise, clear up name to fulfilled
+            // otherwise, clear up name to fulfilled, but keep it for the path
+            lastName = currentName;
             currentName = null;
             ++index;
             return 2;
